The fragment builds two button bars, the temporary-record footer under the list and the manage-plans bar pinned to the bottom, with the same inflate, find-button, attach-listener steps written out twice. Each copy can drift from the other, for example in how the button is looked up. I want that shared step written once, with both bars looking and behaving exactly as they do now.

Right now getFooterViews inflates R.layout.footer_view_medicine_today with a null parent, looks up R.id.footer_medicine_today_temp, casts it to TextView and gives it a MedicineTodayFooterClickListener. Then it puts the inflated root into the raw footer list. onViewCreated does the same three steps with R.layout.medicine_footer_btn, R.id.footer_medicine_today_manage and a ManagePlanClickListener, then adds the root to the fragment's view and keeps it as managePlansBar. Only the layout id, the button id and the listener differ. Even the local names footerView and addBtn are the same, although the second button manages plans and adds nothing.

I plan a small private helper that takes the layout id, the button id and a View.OnClickListener, inflates against getActivity() with a null parent, wires the TextView, and returns the inflated root. Both listeners are already passed to TextView.setOnClickListener, so they are View.OnClickListener instances and need no change. View is already imported, so no new import is needed. I thought about going further and having the helper also add the view to a parent or to the list. The two callers really do differ there, though: one adds to a List for the base class, the other adds to a ViewGroup with bottom-gravity FrameLayout params. Folding that in would need flags and make the helper harder to read. The helper should stop at what is truly shared.

The detail that matters is what the helper returns. It has to be the inflated root, not the button. onRemindsLoaded toggles managePlansBar between VISIBLE and GONE, and that has to hide the whole bar, not only its TextView. The footer list likewise has to hold the whole footer layout. I keep the TextView cast so that a layout whose button is not a TextView fails the same way it does today. The comment above the list in getFooterViews and the comment about the manage-plans bar in onViewCreated stay accurate, because the bars are built and placed exactly as before.

For an example, take getFooterViews with footer_view_medicine_today. Today the result is a one-element list holding the inflated footer, with its footer_medicine_today_temp button leading to openRecord(-1, null). After the change the helper inflates the same layout, wires the same button to the same listener and returns the same root, so the list is identical. In onViewCreated, medicine_footer_btn inflated and wired to ManagePlanClickListener is added at the bottom and stored in managePlansBar, both before and after. Nothing that callers or the listener classes can see changes: openRecord, onRemindsLoaded and buildTodayReminds keep their signatures.

A test should check three things. Tapping the footer's temporary button still opens a record with a null remind. Tapping the bottom bar's button still reaches the plan-management screen. When the adapter has items, onRemindsLoaded still makes the bar root itself visible.

@@ -188,13 +188,21 @@
         // A raw list holding one footer with the temporary-record button.
         List footerViews = new ArrayList();
 
-        View footerView = View.inflate(getActivity(), R.layout.footer_view_medicine_today, null);
-        TextView addBtn = (TextView) footerView.findViewById(R.id.footer_medicine_today_temp);
-        addBtn.setOnClickListener(new MedicineTodayFooterClickListener(this));
-
-        footerViews.add(footerView);
+        footerViews.add(inflateButtonBar(R.layout.footer_view_medicine_today,
+                R.id.footer_medicine_today_temp, new MedicineTodayFooterClickListener(this)));
 
         return footerViews;
+    }
+
+    /**
+     * Inflates layoutId with no parent, wires the TextView buttonId inside it to listener and
+     * returns the inflated root, so callers can place or toggle the whole bar.
+     */
+    private View inflateButtonBar(int layoutId, int buttonId, View.OnClickListener listener) {
+        View bar = View.inflate(getActivity(), layoutId, null);
+        TextView button = (TextView) bar.findViewById(buttonId);
+        button.setOnClickListener(listener);
+        return bar;
     }
 
     @Override
@@ -227,9 +235,8 @@
 
         // Adds the manage-plans bar pinned to the bottom of the root view, which must be a
         // ViewGroup. onRemindsLoaded toggles it through managePlansBar.
-        View footerView = View.inflate(getActivity(), R.layout.medicine_footer_btn, null);
-        TextView addBtn = (TextView) footerView.findViewById(R.id.footer_medicine_today_manage);
-        addBtn.setOnClickListener(new ManagePlanClickListener(this));
+        View footerView = inflateButtonBar(R.layout.medicine_footer_btn,
+                R.id.footer_medicine_today_manage, new ManagePlanClickListener(this));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM;
